The full-screen branch of the order details screen reads the dialog state and the photo slider state in the same composable that builds the rest of the screen. Opening or closing a dialog, or showing or hiding the slider, therefore re-runs the whole screen body, even though the order itself has not changed. Make a change to either state recompose only the part that depends on it. The dialogs, their texts and actions, the drawing order and the slider's fades must stay exactly as they are, and callers must not need to change anything.

In the full-screen branch, `invoke` casts its argument to `OrderDetails` and then immediately reads `viewModel.doShowConfirmDialog.value` into a local. Near the end of the same branch it reads `viewModel.isSliderVisible.value` to drive `AnimatedVisibility`. Between those two reads sits the main part of the screen, which according to its comment is a scaffold with the top bar, content and sheet, or a fallback. All of this belongs to one composable function.

That matters because Compose tracks state reads per restartable composable. A read of a `State` value subscribes the nearest enclosing restartable function, and here that is `invoke` for both reads. The file header says that the view model's observable state drives recomposition, so I take both properties to be Compose state. When either value changes, `invoke` as a whole is invalidated and runs again from the top.

Take the slider as the first example. `isSliderVisible.value` goes from false to true while no dialog is shown. Under the present lines, `invoke` runs again, re-evaluates the `when` over `dialog`, passes through the scaffold part and only then reaches `AnimatedVisibility` with `visible = true`. The only work that was needed is the last step. The extra work also falls in the frame where the fade starts, which is a poor moment for it.

The dialog has the same problem in the other direction. When `doShowConfirmDialog.value` becomes a `Dialog.Confirm`, the only visible result is one `ConfirmDialog`, yet the code that follows it in `invoke` runs again too. Dismissing the dialog repeats that. Whether the nested composables can skip depends on the stability of their parameters, and I would rather not let the cost of a dialog depend on that.

The fix is to move each read into a private composable of its own. `ConfirmationDialogs` reads the dialog state and draws the matching dialog, and `PhotoSliderOverlay` reads the visibility flag and hosts the animation. Both are ordinary, non-inline functions that return `Unit`, so each gets its own restart scope. `invoke` then only calls them, and neither of these two states is read in its scope any more.

The opposite extraction is tempting: leave the reads where they are and move the scaffold into a function. That does not solve the problem reliably. `invoke` would still run on every dialog or slider change, and the extracted scaffold would avoid work only if Compose could skip it. Skipping depends on the receiver and the `OrderDetails` parameter being stable, or on the compiler's skipping mode, and nothing here guarantees either. Moving the reads works regardless of stability, because the caller is not invalidated in the first place.

I also considered `derivedStateOf`, but it does not fit. It helps when a derived value changes less often than its inputs, whereas here every change of the boolean or of the dialog is a real change that somebody has to draw. The issue is where the read happens, not how often the value changes. `AnimatedVisibility` takes a plain boolean for `visible`, so the read has to happen in whichever composable calls it.

Moving the dialogs also lets me tidy the cancel case. At present it declares six uninitialised locals, four strings and two function values, fills them in both arms of an `if`, and passes them to a single `ConfirmDialog`. In a function of its own, `CancelPerformerDialog` can call `ConfirmDialog` directly in each arm. The title, text, buttons and actions for one source then stand together, and no value has to be followed from its declaration to its assignment to its use.

For a second example, let the dialog be `Dialog.CancelPerformer` and `args.source` be `OrderDetailsSource.ORDERS`. The present lines pick `order_details_screen_cancel_performer_dialog_title` with the matching text, use `delete_positive_button` as the confirm label, and wire `onConfirmCancel` and `onDismissCancel`. The new lines pass exactly the same resources and callbacks. With any other source, both versions use the `cancel_performer_order` strings with `onConfirmCancelOrder` and `onDismissCancelOrder`. The cancel label is `confirmation_exit_dialog_cancel_button_title` in both cases.

Having two call sites instead of one does have a consequence in Compose, since each call site has its own identity. If `source` changed while the dialog was open, any state remembered inside `ConfirmDialog` would be reset, where today it would be kept. The source is read from the view model's `args`, which is probably fixed for the life of the screen, so I accept that. The `Confirm` case already has its own call site and keeps it.

Order has to be preserved. The dialogs are called before the scaffold part and the slider after it, so I leave the two calls in those same positions. Neither helper adds a layout node around its content, so whatever they emit still goes into the same parent in the same sequence. The slider therefore still sits above the scaffold. Its enter animation remains a spring fade, and its exit remains a 600 ms tween.

Some edge cases carry over unchanged. A dialog value of any other type still draws nothing, because the `else` branch stays. The cast of the argument to `OrderDetails` still happens first in the branch, so a wrong argument fails before any dialog is drawn, as it does now. When `invoke` itself runs again, for instance because it receives a different order, the helpers may run again as well. That is correct, because the slider needs the new `resource`.

Since the helpers are private, the constructor and `invoke(argument: Any)` keep their signatures, and nothing changes for a caller. The comments need to move with the code they describe: the explanation of the two cancel variants belongs on `CancelPerformerDialog`, and the note on the fade timing belongs on the slider function. The file header should also say why these two reads live apart, because otherwise a later reader could easily inline them again and lose the benefit without noticing.

A Compose UI test should pin down both the behaviour and the reason for the change. For behaviour, it should check the title and the confirm and dismiss callbacks for `Confirm`, for `CancelPerformer` with `ORDERS`, and for `CancelPerformer` with another source, and check that no dialog appears for any other value. For the reason, it should count compositions of something the full-screen body draws, toggle `isSliderVisible` and then the dialog state, and assert that the count stays where it was. Passing a different `OrderDetails` should still update the screen.

@@ -4,7 +4,8 @@
  * argument: a confirm or cancel dialog chosen by the view model's doShowConfirmDialog state, then
  * either a bottom sheet scaffold or a fallback view, then an animated photo slider on top. The
  * full-screen branch builds a new instance with switchId 0 as its sheet content, so both bodies
- * share one view model, whose observable state drives recomposition.
+ * share one view model, whose observable state drives recomposition. The dialogs and the slider
+ * read their state in composables of their own, so a change there does not re-run the whole screen.
  */
 package app.orderdetails
 
@@ -61,62 +62,8 @@
                 // Throws ClassCastException if anything but an OrderDetails arrives in this
                 // branch.
                 val resource = argument as OrderDetails
-                val dialog = this.viewModel.doShowConfirmDialog.value
 
-                // The dialog's type decides which dialog is drawn; any other value draws no
-                // dialog.
-                when (dialog) {
-                    is OrderDetailsScreen.Dialog.Confirm -> {
-                        ConfirmDialog(
-                            title = stringResource(R.string.order_details_screen__confirm_dialog_title),
-                            description = stringResource(R.string.order_details_screen__confirm_dialog_text),
-                            confirmButtonTitle = stringResource(R.string.order_details_screen_confirm_dialog_confirm_button_title),
-                            cancelButtonTitle = stringResource(R.string.order_details_screen_confirm_dialog_cancel_button_title),
-                            onConfirm = { this.viewModel.onConfirm() },
-                            onDismiss = { this.viewModel.onCancel() }
-                        )
-                    }
-                    is OrderDetailsScreen.Dialog.CancelPerformer -> {
-                        val titleRes: String
-                        val messageRes: String
-                        val confirmBtn: String
-                        val cancelBtn: String
-                        val onConfirmAction: () -> Unit
-                        val onCancelAction: () -> Unit
-
-                        // The ORDERS source cancels the performer through onConfirmCancel and
-                        // onDismissCancel; every other source uses the order variants with their
-                        // own title, text and confirm label, while the cancel label is the same
-                        // string in both.
-                        if (this.viewModel.args.source == OrderDetailsSource.ORDERS) {
-                            titleRes = stringResource(R.string.order_details_screen_cancel_performer_dialog_title)
-                            messageRes = stringResource(R.string.order_details_screen_cancel_performer_dialog_text)
-                            confirmBtn = stringResource(R.string.delete_positive_button)
-                            cancelBtn = stringResource(R.string.confirmation_exit_dialog_cancel_button_title)
-                            onConfirmAction = { this.viewModel.onConfirmCancel() }
-                            onCancelAction = { this.viewModel.onDismissCancel() }
-                        } else {
-                            titleRes = stringResource(R.string.order_details_screen_cancel_performer_order_dialog_title)
-                            messageRes = stringResource(R.string.order_details_screen_cancel_performer_order_dialog_description)
-                            confirmBtn = stringResource(R.string.order_details_screen_cancel_performer_order_dialog_confirm_button_title)
-                            cancelBtn = stringResource(R.string.confirmation_exit_dialog_cancel_button_title)
-                            onConfirmAction = { this.viewModel.onConfirmCancelOrder() }
-                            onCancelAction = { this.viewModel.onDismissCancelOrder() }
-                        }
-
-                        // One ConfirmDialog call serves both sources, taking the strings and
-                        // actions chosen above.
-                        ConfirmDialog(
-                            title = titleRes,
-                            description = messageRes,
-                            confirmButtonTitle = confirmBtn,
-                            cancelButtonTitle = cancelBtn,
-                            onConfirm = onConfirmAction,
-                            onDismiss = onCancelAction
-                        )
-                    }
-                    else -> {}
-                }
+                ConfirmationDialogs()
 
                 // When details are shown, the scaffold hosts the top bar, content and sheet;
                 // otherwise the fallback gets the order, item list and back and retry actions from
@@ -155,17 +102,73 @@
                     )
                 }
 
-                // It is drawn after the scaffold, so the slider sits above it; it fades in with a
-                // spring and fades out over 600 ms.
-                AnimatedVisibility(
-                    visible = this.viewModel.isSliderVisible.value,
-                    enter = fadeIn(animationSpec = spring()),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 600))
-                ) {
-                    viewModel.PhotoSlider(resource)
-                }
+                // It is drawn after the scaffold, so the slider sits above it.
+                PhotoSliderOverlay(resource)
                 return
             }
         }
     }
+
+    /**
+     * The type of doShowConfirmDialog decides which dialog is drawn; any other value draws no
+     * dialog. The state is read here so that a dialog change does not re-run the screen body.
+     */
+    @Composable
+    private fun ConfirmationDialogs() {
+        when (viewModel.doShowConfirmDialog.value) {
+            is OrderDetailsScreen.Dialog.Confirm -> ConfirmDialog(
+                title = stringResource(R.string.order_details_screen__confirm_dialog_title),
+                description = stringResource(R.string.order_details_screen__confirm_dialog_text),
+                confirmButtonTitle = stringResource(R.string.order_details_screen_confirm_dialog_confirm_button_title),
+                cancelButtonTitle = stringResource(R.string.order_details_screen_confirm_dialog_cancel_button_title),
+                onConfirm = { viewModel.onConfirm() },
+                onDismiss = { viewModel.onCancel() }
+            )
+            is OrderDetailsScreen.Dialog.CancelPerformer -> CancelPerformerDialog()
+            else -> {}
+        }
+    }
+
+    /**
+     * The ORDERS source cancels the performer through onConfirmCancel and onDismissCancel; every
+     * other source uses the order variants with their own title, text and confirm label, while the
+     * cancel label is the same string in both.
+     */
+    @Composable
+    private fun CancelPerformerDialog() {
+        if (viewModel.args.source == OrderDetailsSource.ORDERS) {
+            ConfirmDialog(
+                title = stringResource(R.string.order_details_screen_cancel_performer_dialog_title),
+                description = stringResource(R.string.order_details_screen_cancel_performer_dialog_text),
+                confirmButtonTitle = stringResource(R.string.delete_positive_button),
+                cancelButtonTitle = stringResource(R.string.confirmation_exit_dialog_cancel_button_title),
+                onConfirm = { viewModel.onConfirmCancel() },
+                onDismiss = { viewModel.onDismissCancel() }
+            )
+        } else {
+            ConfirmDialog(
+                title = stringResource(R.string.order_details_screen_cancel_performer_order_dialog_title),
+                description = stringResource(R.string.order_details_screen_cancel_performer_order_dialog_description),
+                confirmButtonTitle = stringResource(R.string.order_details_screen_cancel_performer_order_dialog_confirm_button_title),
+                cancelButtonTitle = stringResource(R.string.confirmation_exit_dialog_cancel_button_title),
+                onConfirm = { viewModel.onConfirmCancelOrder() },
+                onDismiss = { viewModel.onDismissCancelOrder() }
+            )
+        }
+    }
+
+    /**
+     * Fades the photo slider in with a spring and out over 600 ms. The visibility is read here so
+     * that showing or hiding the slider does not re-run the screen body.
+     */
+    @Composable
+    private fun PhotoSliderOverlay(resource: OrderDetails) {
+        AnimatedVisibility(
+            visible = viewModel.isSliderVisible.value,
+            enter = fadeIn(animationSpec = spring()),
+            exit = fadeOut(animationSpec = tween(durationMillis = 600))
+        ) {
+            viewModel.PhotoSlider(resource)
+        }
+    }
 }
